The lyrics panel draws its text at one fixed size. Someone reading along from a distance, or with weak eyesight, has no way to enlarge it, and long lyrics cannot be shrunk to fit more on screen. Let the reader make the lyrics larger or smaller from the panel's top row, in a few steps, and show when the limit is reached. The chosen size should hold from song to song and through a rotation while the panel stays open. The passage being read should stay at the top when the size changes. The default look stays as it is.

The panel puts the stored lyrics into a single BasicText inside a vertical scroll, and the style it hands over is always typography.m in the palette's text colour. Nothing in the composable varies that style. The row above the text offers previous, next and the options icon, so the only reading aid today is scrolling. Lyrics are read while doing something else, often at arm's length, so a fixed size is a real gap in this screen.

The system font setting would enlarge the text, but it enlarges everything else on the phone too. What the panel needs is its own factor on top of whatever typography.m supplies. I want a short list of factors, 0.85, 1, 1.2, 1.45 and 1.75, with the value 1 as the starting point. A list gives predictable stops and natural limits. A pinch gesture is the other obvious route, but it would have to share touches with the vertical scroll on the same text, and nothing on screen would tell a reader that it exists.

The controls belong in the row, between the flexible spacer and the options icon. The existing Icon helper takes a drawable and a string resource, and I have no suitable resources at hand, so I use the labels "A-" and "A+" as text. They are symbols rather than words, so they need no translation, and a screen reader can still read them because they are ordinary text. Putting the control in the options menu instead would mean changing the menu's content elsewhere and would hide the text while the reader judges the size.

The state is an index into the list of factors. The lyrics holder is keyed on mediaId because its content belongs to one song, but a text size belongs to the reader, so I leave the index unkeyed and the next song opens at the same size. It goes through rememberSaveable rather than plain remember, so a rotation restores it. It does not become a stored preference: once the panel is closed and composed again from scratch, the size probably starts at the default. The task asks for no more than that, and a stored setting would deserve its own decision about where it lives.

Scaling has to cover line height as well as font size. If typography.m fixes its line height in sp and only the font grew, the lines would crowd each other at 1.75. If the line height is unspecified or given in em, it already follows the font, and multiplying it would be wrong: arithmetic on an unspecified TextUnit throws, and an em value would be scaled twice over. So the helper multiplies only units that are sp and returns the rest untouched. The colour extension still runs first, so the style keeps its tint.

As an example, suppose typography.m is 16sp with no line height of its own. The present lines draw the lyrics at 16sp whatever the reader does. With the new lines the panel opens at factor 1, which is still 16sp, so the default look holds. One tap on "A+" selects 1.2 and gives 19.2sp, and two more reach 1.75 and 28sp. From the default, one tap on "A-" gives 13.6sp. The line height stays unspecified throughout and follows the font.

The less obvious part is the scroll position. ScrollState holds a pixel offset, and the same offset means a different passage once the lines change height. Take lines 60 pixels tall and a scroll of 600, so line 10, counting from zero, sits at the top. At factor 1.2 the lines are 72 pixels tall, and offset 600 now falls inside line 8, before counting any extra wrapping. The reader would lose the place on every tap, and the longer the lyrics, the worse the jump.

Scaling the offset by the ratio of the factors would bring it to 720 and fix that simple case, but it fails as soon as larger text wraps into more lines. A character position survives a new layout, so I use that. BasicText reports its TextLayoutResult, and at the moment of a tap I ask it which line is at the scroll offset and which character starts that line. When the next layout arrives, I look up the line that now holds that character and scroll to its top. In the example that is character start of line 10 before, and pixel 720 after if nothing wraps differently.

This works because of when things happen. The layout callback fires during measurement, and the effect is keyed on the resulting layout, so it runs after the pass that measured the text at its new size, when the scroll range is new as well. The cost is that one frame may show the old offset at the new size, which I accept. I clear the pending character before scrolling, so a scroll cut short by the reader's finger leaves nothing behind to act on a later layout. Near the end of the text, scrollTo limits itself to the available range, so the passage may sit below the top there.

Rounding deserves care. A line top of 100.4 rounded to 100 would land a fraction inside the line above, and the next tap would then pick that earlier line, so repeated taps could creep upwards. Rounding up with ceil puts the offset in the intended line. Some movement remains when rewrapping puts the character in the middle of a line, because the next tap takes the start of that line, but that shift stays within a line at a time.

The pending character is keyed on mediaId, unlike the size. If a song change falls between a tap and the new layout, a position from the old lyrics must not scroll the new ones, and a fresh null holder prevents that. The scroll state itself I only lift out of the text's modifier so that the tap handler can read it. It was not keyed on the song before, and I leave it that way because the task does not ask for different scrolling between songs.

At the ends of the list the matching label is dimmed and stops responding, which tells the reader the limit is reached. The index is also held within the list's bounds, because two quick taps could both arrive before the button recomposes as disabled, and an index outside the list would throw while composing. The placeholder for missing lyrics goes through the same BasicText, so it scales too, which seems right for a setting about the panel's text. The comment at the top of the code says every holder is keyed on mediaId or the binder, and that has to be reworded.

A Compose test should pin the default first: with no taps, the reported layout's style has the same font size as typography.m. Then a few taps should confirm that the size steps through the factors, that "A+" is disabled at 1.75 and "A-" at 0.85, and that a different mediaId keeps the chosen size. For the position, I would scroll long lyrics to a line in the middle, tap once, and check that the line now at the top contains the character that was first before. Lyrics with lines long enough to wrap matter most there, since that is where plain pixel scaling fails.

@@ -1,10 +1,11 @@
 /*
- * Shows a song's lyrics panel: a row with previous, next and options icons, then the stored lyrics
- * text scrolled vertically, with the edit dialog rendered underneath. The lyrics table's flow for
- * mediaId fills a state holder, and the dialog reads that holder through LyricsStateAction. The
- * skip icons call LyricsSkipAction on the service binder. The options icon calls a
- * LyricsMenuOpener, which puts LyricsMenuContent on the shared menu state. The holders are keyed
- * on mediaId or the binder, so a song change or a rebind builds fresh ones.
+ * Shows a song's lyrics panel: a row with previous, next, text size and options buttons, then the
+ * stored lyrics text scrolled vertically at the chosen size, with the edit dialog rendered
+ * underneath. The lyrics table's flow for mediaId fills a state holder, and the dialog reads that
+ * holder through LyricsStateAction. The skip icons call LyricsSkipAction on the service binder. The
+ * options icon calls a LyricsMenuOpener, which puts LyricsMenuContent on the shared menu state. The
+ * song's and the service's holders are keyed on mediaId or the binder, so a song change or a rebind
+ * builds fresh ones. The text size belongs to the panel and stays when the song changes.
  */
 package app.it.eltavan.rimusic.ui.screens.player
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -24,12 +28,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaMetadata
 import app.it.eltavan.rimusic.models.Lyrics
@@ -40,10 +49,18 @@
 import app.solveren.android.components.player.EditLyricsDialog
 import app.solveren.android.core.database.Database
 import com.nevar.nzik.R
+import kotlin.math.ceil
+
+/**
+ * The factors the lyrics text can be drawn at, smallest first. 1 is the typography's own size and
+ * the one the panel opens with.
+ */
+private val textScales = listOf(0.85f, 1f, 1.2f, 1.45f, 1.75f)
 
 /**
  * The lyrics panel of the song [mediaId]: its stored lyrics (the plain text), under the previous
- * and next buttons and the options menu's button, whose "edit lyrics" entry edits them.
+ * and next buttons, the two that step the text size and the options menu's button, whose "edit
+ * lyrics" entry edits them.
  */
 @Composable
 fun Lyrics(mediaId: String, mediaMetadataProvider: () -> MediaMetadata, modifier: Modifier = Modifier) {
@@ -61,6 +78,29 @@
     // classId 0 makes the action return this same holder's value cast to Lyrics?, so the dialog
     // always sees the currently loaded lyrics.
     val editLyricsDialog = remember(mediaId) { EditLyricsDialog(mediaId, LyricsStateAction(lyrics, 0)) }
+
+    // An index into textScales. Not keyed on mediaId, so the chosen size carries over to the next
+    // song, and saveable, so it survives a rotation.
+    val textSize = rememberSaveable { mutableStateOf(textScales.indexOf(1f)) }
+    val scrollState = rememberScrollState()
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The character to bring back to the top once the text is laid out at its new size. Keyed on
+    // mediaId, so it is never applied to another song's text.
+    val readingOffset = remember(mediaId) { mutableStateOf<Int?>(null) }
+    val resizeText = { step: Int ->
+        readingOffset.value = textLayout.value?.let { it.getLineStart(it.getLineForVerticalPosition(scrollState.value.toFloat())) }
+        textSize.value = (textSize.value + step).coerceIn(textScales.indices)
+    }
+    // The same pixel offset is another passage at another size, so a resize scrolls to the line
+    // that now holds the character. Rounding up keeps the offset out of the line above.
+    LaunchedEffect(textLayout.value) {
+        val layout = textLayout.value
+        val offset = readingOffset.value
+        if (layout != null && offset != null) {
+            readingOffset.value = null
+            scrollState.scrollTo(ceil(layout.getLineTop(layout.getLineForOffset(offset))).toInt())
+        }
+    }
 
     // The flag the skip buttons read (`LyricsSkipAction.skipFlag`) is a setting this build doesn't have: it
     // stays false, so a skip leaves [skipped] as it is.
@@ -81,14 +121,17 @@
             Icon(R.drawable.skip_previous, R.string.previous) { previous() }
             Icon(R.drawable.skip_next, R.string.next) { next() }
             Spacer(Modifier.weight(1f))
+            TextSizeButton("A-", textSize.value > 0) { resizeText(-1) }
+            TextSizeButton("A+", textSize.value < textScales.lastIndex) { resizeText(1) }
             Icon(R.drawable.lyrics_options, R.string.lyrics_options) { openMenu() }
         }
         // A null value or blank fixed text falls back to the no_lyrics string. Any non-null value
         // that is not Lyrics makes the cast throw.
         BasicText(
             (lyrics.value as Lyrics?)?.fixed?.takeIf { it.isNotBlank() } ?: stringResource(R.string.no_lyrics),
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-            typography.m.color(palette.text),
+            Modifier.fillMaxWidth().verticalScroll(scrollState),
+            typography.m.color(palette.text).scaledBy(textScales[textSize.value]),
+            onTextLayout = { textLayout.value = it },
         )
     }
     // Rendered after the column, outside it, so the dialog is not laid out as one of the panel's
@@ -107,6 +150,25 @@
 )
 
 /**
+ * A text button at least as high as the row's icons. It is dimmed and ignores taps when not
+ * [enabled], which is how the panel shows that the size has reached its limit.
+ */
+@Composable
+private fun TextSizeButton(label: String, enabled: Boolean, onClick: () -> Unit) = BasicText(
+    label,
+    Modifier.clickable(enabled, onClick = onClick).alpha(if (enabled) 1f else 0.4f)
+        .heightIn(min = 32.dp).wrapContentHeight().padding(horizontal = 4.dp),
+    Dependencies.typography().m.color(Dependencies.colorPalette().text),
+)
+
+/** Scales the line height along with the font, so larger lines don't crowd each other. */
+private fun TextStyle.scaledBy(scale: Float) =
+    copy(fontSize = fontSize.scaledBy(scale), lineHeight = lineHeight.scaledBy(scale))
+
+/** An em or unspecified unit already follows the font size, so only sp values are multiplied. */
+private fun TextUnit.scaledBy(scale: Float) = if (isSp) this * scale else this
+
+/**
  * Maps list indexes 0 to 18 onto the opener's nineteen state parameters in order and passes false
  * as the flag. A list shorter than 19 throws IndexOutOfBoundsException here.
  */
